DefaultDialerState holds three flags, but every place that has to decide what to do with them combines them by hand. Nothing in the class says whether the dialer can actually operate. Nothing says whether the user should be asked to make it the default phone app, or only to grant permissions. The bypass flag is easy to misread as skipping every check, when it only relaxes the default-app requirement. The state should answer these questions itself, in one place, and give a single clear next step when something is missing. Existing fields, constructors and copies must keep working as they do today.

The class is a plain value holder. It has three public final booleans, a constructor, a mask-based copy, value equality, hashCode, toString, and a no-argument constructor that yields the state (true, true, false). The class comment says what each flag means, and it is precise about the bypass: bypassDefaultDialerCheck "bypasses the check for whether the dialer is the default phone app". Nothing in the class turns that meaning into behaviour. Whoever reads a state has to rebuild the rule from the three fields.

The program reads these fields in several places. One caller compares an enabled value with state.bypassDefaultDialerCheck. Another pulls pendingAction.bypassDefaultDialerCheck into a local. A third stores copies whose first two flags are kept from the source and whose bypass is set to true or false. Each of these is a spot where "is the dialer usable?" or "what should we prompt for?" probably gets answered again on the spot. The rule is small but not obvious. The bypass stands in only for the default-app flag, never for permissions, and a caller that ORs all three together would be wrong.

So the feature is a set of derived queries on the state itself. isDefaultRequirementMet() is true when dialerIsDefaultPhoneApp or bypassDefaultDialerCheck holds. isReady() is true when that requirement is met and dialerHasRequiredPermissions holds. needsDefaultDialerPrompt() is true when the default requirement is not met. needsPermissionRequest() is true when permissions are missing and no default-dialer prompt is pending. They are plain methods over the final fields and hold no state of their own, so equals, hashCode, toString and copy$default are untouched.

One choice needs a reason: the two "needs" methods never both return true. When the dialer is neither default nor bypassed and also lacks permissions, I report only the default-dialer prompt. On Android, becoming the default phone app normally grants the dialer role's permissions as well. Asking for runtime permissions first would often be redundant, and the UI would have to decide the order itself anyway. Giving one next step keeps that decision here. The alternative is two independent flags that mirror the fields, but that adds nothing over reading the fields, so I don't take it.

I also considered an enum for the missing requirement. It is heavier than the few call sites need. Boolean queries fit better next to the existing boolean fields and the file's style. The method names differ from the field names, so the public fields that callers read directly, such as state.bypassDefaultDialerCheck, keep resolving exactly as they do now.

Three comments need changing to stay honest. The class comment gains a short paragraph about the derived queries and the one-step rule. The bypassDefaultDialerCheck field gets a comment saying it relaxes only the default-app requirement, since that is the trap these methods exist to avoid. The no-argument constructor gets a comment noting that its default state (true, true, false) counts as ready. That is worth stating because the retained controller probably starts from some default state before anything loads.

Here are worked examples. For the default state (true, true, false), isDefaultRequirementMet() and isReady() are true and both "needs" methods are false. Take the state a caller builds with copy$default(state, false, false, true, 3) on top of the default. Mask 3 keeps the first two flags from the source and takes true for the bypass, which gives (true, true, true): ready, nothing needed. If the source was (false, false, false), the same call gives (false, false, true). The default requirement is met through the bypass, but permissions are missing, so isReady() is false, needsDefaultDialerPrompt() is false and needsPermissionRequest() is true. For (false, false, false) itself, needsDefaultDialerPrompt() is true and needsPermissionRequest() is false, because the prompt comes first. Today none of these answers exist on the object, and every caller has to derive them.

A test should cover all eight combinations of the three flags. It should pin three things. isReady() equals (default or bypass) and permissions. needsDefaultDialerPrompt() and needsPermissionRequest() are never both true. isReady() is true exactly when neither is true. It should also confirm that (false, true, true) is ready, so the bypass alone is enough when permissions are held, and that (true, false, true) asks only for permissions.

No caller has to change, and nothing stored or compared changes. Callers can move to the new queries one at a time.

@@ -5,6 +5,10 @@
  *
  * <p>This data class holds information about whether the dialer is the default phone app,
  * whether it has the necessary permissions, and whether the default dialer check should be bypassed.
+ *
+ * <p>Callers should prefer the derived queries ({@link #isReady()}, {@link #needsDefaultDialerPrompt()},
+ * {@link #needsPermissionRequest()}) over combining the flags by hand. At most one of the two
+ * "needs" queries is true at a time, so the state always names a single next step.
  *
  * @property dialerIsDefaultPhoneApp Indicates if the dialer is set as the default phone application.
  * @property dialerHasRequiredPermissions Indicates if the dialer has all the required permissions.
@@ -15,12 +19,21 @@
 
   public final boolean dialerHasRequiredPermissions;
 
+  /** Relaxes only the default-app requirement; required permissions are still checked. */
   public final boolean bypassDefaultDialerCheck;
 
   public DefaultDialerState(boolean dialerIsDefaultPhoneApp, boolean dialerHasRequiredPermissions, boolean bypassDefaultDialerCheck) {
     this.dialerIsDefaultPhoneApp = dialerIsDefaultPhoneApp;
     this.dialerHasRequiredPermissions = dialerHasRequiredPermissions;
     this.bypassDefaultDialerCheck = bypassDefaultDialerCheck;
+  }
+
+  /**
+   * Returns true if the default-phone-app requirement is satisfied, either because the dialer is
+   * the default phone app or because the check is bypassed.
+   */
+  public final boolean isDefaultRequirementMet() {
+    return this.dialerIsDefaultPhoneApp || this.bypassDefaultDialerCheck;
   }
 
   public static DefaultDialerState copy$default(DefaultDialerState defaultDialerState, boolean dialerIsDefaultPhoneApp, boolean dialerHasRequiredPermissions, boolean bypassDefaultDialerCheck, int mask) {
@@ -34,6 +47,24 @@
       bypassDefaultDialerCheck = defaultDialerState.bypassDefaultDialerCheck;
     }
     return new DefaultDialerState(dialerIsDefaultPhoneApp, dialerHasRequiredPermissions, bypassDefaultDialerCheck);
+  }
+
+  /** Returns true if the dialer can operate: the default requirement is met and permissions are held. */
+  public final boolean isReady() {
+    return isDefaultRequirementMet() && this.dialerHasRequiredPermissions;
+  }
+
+  /** Returns true if the user should be asked to make the dialer the default phone app. */
+  public final boolean needsDefaultDialerPrompt() {
+    return !isDefaultRequirementMet();
+  }
+
+  /**
+   * Returns true if the user should be asked for the required permissions. This is false while a
+   * default dialer prompt is pending, since becoming the default app usually grants them.
+   */
+  public final boolean needsPermissionRequest() {
+    return !this.dialerHasRequiredPermissions && !needsDefaultDialerPrompt();
   }
 
   @Override
@@ -69,6 +100,7 @@
         + ')';
   }
 
+  /** Creates the default state, which is {@link #isReady() ready} and does not bypass the check. */
   public DefaultDialerState() {
     this(true, true, false);
   }
